The contrast checker can list a theme's pairings, but it cannot say which one is closest to failing, or furthest below its requirement. Raw ratios cannot be ranked directly, because pairings are held to different AA requirements. Theme authors need to ask for the single weakest pairing, judged against its own AA requirement, so they know which colour to adjust first. Existing results must stay as they are.

Today each pairing ends in a ContrastResult built from a context, two colours, the measured ratio and the two required ratios, and that object goes straight into the private results list. Nothing compares one pairing with another at that point. What a caller can learn is therefore a list or a filtered list. ThemePresets, for instance, only asks whether nonLargeFailures is empty for a seeded theme. That answers yes or no, but not which pairing holds the theme back, nor which has the least room left when everything passes.

Sorting by raw ratio would mislead, because aaRequired travels with each result and need not be the same for all of them. Take a pairing at 3.3 that needs 3.0, and another at 4.05 that needs 4.5. Under the present lines both simply land in the list, and picking the lowest ratio by hand points at the first, which has ten percent to spare. Dividing the ratio by the requirement gives 1.1 and 0.9, so the second is correctly the weakest. I measure against the AA requirement and not the AAA one, since AA is the minimum and a shortfall there is what matters first.

I want to track this in the place where the result is created. The ratio and requirement are both local values there, so I need not assume anything about which accessors ContrastResult offers. The alternative is to walk the finished list in a new static method, in the manner of a filter, but that would have to read those numbers back out of each result. Two private fields on the checker, one for the result and one for its share of the requirement, are enough. The new public method weakest builds its own checker, runs the checks and returns the remembered result, so nothing carries over between themes.

Ties need a defined answer. A pairing at exactly 4.5 of 4.5 and a later one at 3.0 of 3.0 both give 1.0; with a strict comparison the earlier one stays, which makes the answer follow check order. The first result is always taken because the field starts out null. The method returns a pairing even when all of them pass, so a caller must not read a returned value as a failure; the doc comment should say so. An exception thrown while the checks run also reaches the caller, because I do not catch anything.

The list still receives the same result object with the same arguments in the same order, so existing callers see no difference. A test should pin down that the returned pairing has the smallest ratio relative to its AA requirement in a theme where a lower raw ratio belongs to another pairing, that a tie yields the earlier pairing, and that a theme with no failures still yields one.

@@ -35,6 +35,12 @@
      * Filled only by addResult during runChecks; collect hands out a copy, never this list.
      */
     private final List<ContrastResult> results = new java.util.ArrayList<>();
+    /**
+     * The result with the smallest ratio relative to its own AA requirement so far, and that
+     * quotient; null until addResult has run once.
+     */
+    private ContrastResult weakestResult;
+    private double weakestMargin;
 
 
     private ContrastChecker(Theme theme)
@@ -81,6 +87,19 @@
         for (ContrastResult r : all)
             if (!r.passesAaLarge()) out.add(r);
         return List.copyOf(out);
+    }
+
+
+    /**
+     * Runs the full collection and returns the one pairing whose ratio is lowest relative to its
+     * own AA requirement; on a tie the earlier one in check order wins. A result is returned even
+     * when every pairing passes, so it is not by itself a sign of failure.
+     */
+    public static ContrastResult weakest(Theme theme)
+    {
+        ContrastChecker checker = new ContrastChecker(theme);
+        checker.runChecks();
+        return checker.weakestResult;
     }
 
 
@@ -324,7 +343,17 @@
         double ratio = ColorMath2.wcagContrast(foreground, background);
         // For example, surface "the accent face" gives a context ending in " on the accent face".
         String context = textKey.name() + " on " + surfaceName;
-        this.results.add(new ContrastResult(context, foreground, background,
-                                            ratio, aaaRequired, aaRequired));
+        ContrastResult result = new ContrastResult(context, foreground, background,
+                                                   ratio, aaaRequired, aaRequired);
+        this.results.add(result);
+
+        // Requirements differ between pairings, so they are ranked by the share of the AA
+        // requirement they reach; below 1.0 the ratio falls short of it.
+        double margin = ratio / aaRequired;
+        if (this.weakestResult == null || margin < this.weakestMargin)
+        {
+            this.weakestResult = result;
+            this.weakestMargin = margin;
+        }
     }
 }
